A batch that holds more sprites than the capacity given to the constructor fails only with a bare array index error from deep inside drawSprite. Nothing says that the batch is full, what the capacity is or which sprite overflowed it. Both drawSprite variants should report this clearly, before anything is written, so a too-small batcher is easy to diagnose.

Both drawSprite methods write sixteen floats into vertexData through bufferIndex++ and do not check the room left. The field comment on vertexData admits there is no bounds check. The array is sized spriteCapacity * 4 * 4 in the constructor, so sprite number spriteCapacity + 1 runs off the end. The JVM then throws an ArrayIndexOutOfBoundsException whose message, on recent JVMs, names only an index and a length. A developer has to work backwards from "index 32, length 32" to "this batcher was built for two sprites and a third was drawn". Nothing points at the capacity or at the missing endBatch. There is a second, quieter problem. In Java the index expression bufferIndex++ is evaluated before the store fails, so the failed call leaves bufferIndex moved on by one while spriteCount stays put. The batcher is left inconsistent.

I want one small private check that both drawSprite overloads call first. It compares bufferIndex plus the sixteen floats one sprite needs against vertexData.length. When the sprite will not fit, it throws with a message that gives the capacity, the number of the sprite that overflowed, the current bufferIndex and the array length. I keep the exception type ArrayIndexOutOfBoundsException. Anything that catches the present failure, or an IndexOutOfBoundsException above it, still catches it, and only the message improves. I considered growing the array instead. But vertices was created with a fixed vertex and index count, and the indices are built once for spriteCapacity, so growing would change what the class is. That is not a diagnostic fix. I derive the capacity from vertexData.length / (4 * 4) instead of storing another field, because the constructor's layout already fixes that relation. I also write the sixteen as 4 * 4, the way the constructor does.

Take an example with a batcher built with capacity 2. After two drawSprite calls, bufferIndex is 32 and vertexData.length is 32. Today a third call throws at the first store, and bufferIndex is left at 33. With the check, 32 + 16 > 32 holds, so the call throws before writing. The message reads that SpriteBatcher holds at most 2 sprites per batch, but sprite 3 was drawn before endBatch, at bufferIndex 32 of 32 floats. bufferIndex stays 32 and spriteCount stays 2, so the two sprites already queued remain a valid batch for endBatch. The second sprite itself passes, since 16 + 16 > 32 is false, so legal use is unchanged. A batcher built with capacity 0 refuses its first sprite with "at most 0". Today it fails on index 0 instead.

The rotated overload needs the same call at its top, or it keeps the old behaviour. The field comment on vertexData says there is no bounds check, which becomes false, so it has to describe the new refusal. Neither endBatch nor beginBatch changes.

A test should build a batcher of capacity 2 and draw two sprites without error. The third call should then throw ArrayIndexOutOfBoundsException whose message contains the capacity 2 and sprite 3. The test should also assert that bufferIndex is still 32 and spriteCount still 2. The same test should run against the rotated overload.

@@ -9,8 +9,9 @@
 
 public class SpriteBatcher {
     /**
-     * Sixteen floats per sprite and no bounds check, so drawing more than spriteCapacity sprites
-     * between beginBatch and endBatch runs past the end of this array.
+     * Sixteen floats per sprite. Drawing more than spriteCapacity sprites between beginBatch and
+     * endBatch is refused by drawSprite with an exception that names the capacity, before any
+     * float of the extra sprite is written.
      */
     public final float[] vertexData;
     public final Vertices vertices;
@@ -53,7 +54,23 @@
         spriteCount = 0;
     }
 
+    /**
+     * Fails with a message naming the capacity and the overflowing sprite when one more sprite
+     * would not fit into vertexData, so that bufferIndex and spriteCount stay untouched.
+     */
+    private void checkCapacity() {
+        int floatsPerSprite = 4 * 4; // vertices per sprite multiplied by value per vertex
+        if (bufferIndex + floatsPerSprite > vertexData.length) {
+            int capacity = vertexData.length / floatsPerSprite;
+            throw new ArrayIndexOutOfBoundsException("SpriteBatcher holds at most " + capacity
+                    + " sprites per batch, but sprite " + (spriteCount + 1)
+                    + " was drawn before endBatch (bufferIndex " + bufferIndex + " of "
+                    + vertexData.length + " floats)");
+        }
+    }
+
     public void drawSprite(TextureRegion textureRegion, float x, float y, float width, float height) {
+        checkCapacity();
         // Corners lie half the size either side of the centre: x 10, y 20, width 4, height 2 give
         // (8,19), (12,19), (12,21), (8,21) in vertex order.
         float halfWidth = width / 2;
@@ -90,6 +107,7 @@
     }
 
     public void drawSprite(TextureRegion textureRegion, float x, float y, float width, float height, float angleDegrees) {
+        checkCapacity();
         float halfWidth = width / 2;
         float halfHeight = height / 2;
         // Converts degrees to radians. Each corner offset (dx, dy) of plus or minus halfWidth and
